A provider address record that is empty or only half filled looks the same to callers as a finished one. Coordinates that were never set read as the point 0.0, 0.0, and out-of-range values are stored without any sign. Let the record itself say whether its address text, coordinates, name and telephone are each usable, which of these are still missing, and whether all are there. Blank text and the 0.0, 0.0 point should count as missing. Existing getters, setters and fields must behave as they do today, so that screens can ask before relying on a record.

The class is a plain holder today. Its own header says that nothing in it checks or derives a value, and the accessors around the places I care about bear that out: each one returns its field or overwrites it. That is fine for carrying data, but it leaves a question that every consumer of a provider address has to settle alone: is there enough in here to use?

The coordinates make this most awkward. Latitude and Longitude are primitive doubles, so there is no null to signal absence. The existing comment admits that a record whose coordinates were never set reads as 0.0, 0.0, and that any double is accepted, even outside -90 to 90 or -180 to 180. A caller that simply passes the getters on gets a point either way and no hint that the point is meaningless.

The need is real in the program. PublishOrderActivityNew starts from a bare ProvideerModelBean(), so a completely empty record is an ordinary state, and OrderAgainData hands out and accepts records of this type too. A record probably gets filled step by step on the publishing screen, though how that screen validates it still has to be checked. What I can settle here is that the rule for a usable record sits next to the data it describes.

I want two levels of answer. A caller that only cares about one aspect, such as placing a marker, asks hasCoordinates(). A caller about to rely on the whole record asks missingParts() and gets a set of Part values, so it can point at what is lacking instead of only learning that something is. hasAllParts() is the yes-or-no form of the same question and is built on missingParts(), so the two cannot disagree.

One tempting alternative is to reject bad values in setLatitude and setLongitude. I decide against it. Those setters accept every double today, and throwing or ignoring a value there would change results for callers that are entitled to the current behaviour. It would not even be reliable, because the fields are public and can be assigned without going through a setter at all.

The same fact rules out remembering in a flag whether the coordinates were set. A direct assignment to Latitude would leave the flag stale. An extra instance field might also leak into whatever serialised form the record has, since a library that maps fields would probably pick it up. Computing each answer from the current field values avoids both problems, and the work is a few comparisons. The only fields I introduce are static constants for the two limits.

Naming deserves the same care. Some serialisers treat any public method starting with get or is as a property. I do not know which one handles this record, so I keep to has-style names and missingParts(), which do not match that convention. That is why the overall question is hasAllParts() and not something beginning with is. I also declare no constructor, so creating the record without arguments keeps working.

For the coordinates, the range test is Math.abs(Latitude) <= 90.0 and Math.abs(Longitude) <= 180.0, with both ends included, since the poles and the 180 degree meridian are legitimate. NaN fails any such comparison and an infinity exceeds the limit, so neither needs a case of its own. The point 0.0, 0.0 is then excluded only when both values are zero. A location on the equator with a longitude of 109.3 is still usable, as is one on the prime meridian. Negative zero equals zero in Java, so it is treated as unset too.

The cost of that last rule is that a genuine location at exactly 0.0, 0.0 is reported as missing. That point is open sea, and the default value cannot be told apart from it, so I accept the trade. The range test also has a limit: swapped coordinates are caught only when the value in Latitude exceeds 90 in size.

For the text parts I treat null, empty and blank values alike, using trim() followed by isEmpty(). The address counts as present when either AddressHead or Adress has text. I cannot tell from the class that both are always supplied, and demanding both might flag records that are good enough today; the lenient rule is the safer start. ProvideerName and ProvideerTel each stand alone. I deliberately do not judge the format of ProvideerTel, because nothing here says which formats are valid. Note that trim() strips only characters up to the ordinary space, so a value made of wider Unicode spaces still counts as text.

Take a freshly created record first. Under the present code getLatitude() and getLongitude() both return 0.0, getProvideerName() returns null, and nothing says that the record is empty. Afterwards those getters return exactly the same values, while hasCoordinates() gives false, missingParts() gives ADDRESS, COORDINATES, NAME and TEL in that order, and hasAllParts() gives false.

Now take a record with Adress "12 Harbour Road", ProvideerName "Depot", ProvideerTel of a single space, Latitude 121.47 and Longitude 31.23, which looks like a swapped pair. At present every value is stored and read back silently. With the new methods hasAddress() and hasProvideerName() are true, the latitude falls outside the range because 121.47 is greater than 90.0, and the lone space does not count as text. missingParts() therefore returns COORDINATES and TEL. Swapping the two numbers back and supplying a real telephone value empties the set, and hasAllParts() turns true.

missingParts() builds a new EnumSet on each call. Its iteration follows the declaration order of Part, so a message built from it comes out in a steady order, and a caller may alter the set without affecting the record. Because nothing is cached, the answer follows later assignments, whether through a setter or straight to a field. The header comment and the comment on the coordinates also have to be brought up to date, since the claim that nothing is derived would otherwise become false.

Tests should pin down the empty record, a complete one, and each part missing by itself. For coordinates I want the boundaries 90, -90, 180 and -180 accepted, values just beyond them refused, NaN refused, a single zero accepted and a double zero refused. One test should assign Latitude directly as a field and check that the answer changes. Another should confirm that setLatitude(200.0) is still stored and returned as 200.0, since leaving the accessors alone is part of the request.

@@ -1,12 +1,31 @@
 /*
  * Holds one provider address record as plain public fields, each with a getter and setter. The
  * fields cover names, company and organization values, coordinates, and links to a consignment,
- * order and member. Nothing here checks or derives a value: each accessor reads or overwrites its
- * field directly.
+ * order and member. Each getter and setter reads or overwrites its field directly and checks
+ * nothing. The has methods and missingParts() derive their answers from the current field values
+ * on every call: they tell whether the record carries enough to be used as a provider address,
+ * and which parts it still lacks.
  */
 package com.ixlerex.owner.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProvideerModelBean {
+
+    /**
+     * The parts a provider address needs before it can be used, in the order in which
+     * missingParts() reports them.
+     */
+    public enum Part {
+        ADDRESS,
+        COORDINATES,
+        NAME,
+        TEL
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String AddressHead;
     public String Adress;
@@ -22,7 +41,8 @@
     /**
      * Latitude and Longitude are doubles defaulting to 0.0, so a record whose coordinates were
      * never set reads as the point 0.0, 0.0. Any double is accepted, including values outside -90
-     * to 90 or -180 to 180.
+     * to 90 or -180 to 180; hasCoordinates() tells a usable point from an unset or out-of-range
+     * one.
      */
     public double Latitude;
     public double Longitude;
@@ -54,6 +74,13 @@
         this.Adress = Adress;
     }
 
+    /**
+     * Tells whether the record carries address text. Either AddressHead or Adress is enough.
+     */
+    public boolean hasAddress() {
+        return hasText(AddressHead) || hasText(Adress);
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -102,6 +129,13 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * True for -90 to 90, both ends included; false for NaN and the infinities.
+     */
+    private boolean latitudeInRange() {
+        return Math.abs(Latitude) <= MAX_LATITUDE;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -110,6 +144,23 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * True for -180 to 180, both ends included; false for NaN and the infinities.
+     */
+    private boolean longitudeInRange() {
+        return Math.abs(Longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether Latitude and Longitude form a usable point. Both must be in range, and the
+     * point 0.0, 0.0 counts as never set. A single zero is fine: it lies on the equator or on
+     * the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        boolean unset = Latitude == 0.0 && Longitude == 0.0;
+        return !unset && latitudeInRange() && longitudeInRange();
+    }
+
     public String getMemberId() {
         return MemberId;
     }
@@ -150,6 +201,13 @@
         this.ProvideerName = ProvideerName;
     }
 
+    /**
+     * Tells whether ProvideerName holds any text.
+     */
+    public boolean hasProvideerName() {
+        return hasText(ProvideerName);
+    }
+
     public String getProvideerTel() {
         return ProvideerTel;
     }
@@ -158,6 +216,13 @@
         this.ProvideerTel = ProvideerTel;
     }
 
+    /**
+     * Tells whether ProvideerTel holds any text. The format of the value is not checked.
+     */
+    public boolean hasProvideerTel() {
+        return hasText(ProvideerTel);
+    }
+
     public Object getSysOrganizationModel() {
         return SysOrganizationModel;
     }
@@ -165,4 +230,39 @@
     public void setSysOrganizationModel(Object SysOrganizationModel) {
         this.SysOrganizationModel = SysOrganizationModel;
     }
+
+    /**
+     * Returns the parts this record still lacks, in the declaration order of Part. The set is
+     * empty when nothing is missing. Each call builds a new set, so the caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasCoordinates()) {
+            missing.add(Part.COORDINATES);
+        }
+        if (!hasProvideerName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasProvideerTel()) {
+            missing.add(Part.TEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the record has every part listed in Part.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Null, empty and blank values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
